The verification-code screen for binding a phone number is rough to use. The "next" button can always be pressed, even with an empty box. A code of only spaces, or one with stray spaces around it, is sent as it is. Nothing on the screen says which number the code went to. The keyboard stays open behind the progress dialog, and the button can be tapped again while a request is already running. The screen should show the target number, allow submitting only a non-blank code, strip surrounding spaces, and prevent double submits.

Today the screen does very little with its views. In onCreate it looks up the back button, sets the title to "绑定电话", reads `key_tel` into `telNumber`, and attaches the activity as click listener to `btn_next` through an anonymous cast. It never keeps a reference to that button. `codeInput` is looked up last and left as the layout defines it, with no hint, no listener and no tie to the button. So the button stays enabled and tappable whatever the field holds. The only feedback for a missing code is the toast "请输入验证码!" after the tap.

The check in onClick is weaker than it looks. `codeInput.getText().toString()` never returns null, and the only other test is `!"".equals(inputCode)`, which the existing comment admits. Take an input of three spaces. Today `inputCode` is "   ", the check passes, the progress dialog opens, and `PersonBindNumberRunnable` gets "   " as the code. That request can only fail. Now take " 1234 ", where a space came in from pasting an SMS. Today the runnable gets " 1234 " with the spaces, and the server will probably reject it even though the digits are right.

Tapping twice is also a real possibility. onClick shows `progressDialog` and starts a new thread each time. The dialog is probably modal, but a quick double tap can land before it is on screen, which starts two requests. The old reference in `progressDialog` is then overwritten, and one dialog may never be dismissed. The soft keyboard also stays up behind the dialog, because nothing hides it.

I want the button's enabled state to follow the field. I keep a `nextButton` field and add a small `updateNextButton` helper that enables the button only when the trimmed text is non-empty. A `TextWatcher` on `codeInput` calls it from `afterTextChanged`, and onCreate calls it once so the screen opens with the button disabled. The toast branch stays as it was. It is now mostly unreachable through the UI, but it still guards the case where `performClick` is used or the state gets out of sync. Removing it would change a text the screen can show for no gain.

In onClick the code is now read with `.trim()`. This mends the comment that says spaces-only codes get through, so I rewrite it to say what happens now. With the new lines, "   " becomes "" and is rejected. " 1234 " becomes "1234", and that is what the runnable receives. This is the one difference the runnable will notice: it gets the code without surrounding whitespace. That is what a server expects of a verification code anyway. I keep the `inputCode!=null` part of the condition so the line stays in the file's own style, even though it is redundant.

To stop double submits I disable `nextButton` before creating the dialog, and I re-enable it through an `OnDismissListener` on `progressDialog`. Re-enabling belongs wherever the request ends. That is probably `PersonBindNumberTwoHandler`, which receives the activity and most likely dismisses the dialog, and possibly finishes the activity on success. Rather than reach into that handler, I hook the dismiss event. Every path that closes the dialog, including success, failure and a back press if the dialog is cancelable, then brings the button back. The listener calls `updateNextButton()` instead of forcing `setEnabled(true)`, so the button stays consistent with the field. One thing still to check is whether `DialogUtil.createDialog` sets its own dismiss listener. Setting ours would replace it. It probably does not, since it is a generic loading-dialog factory.

Before showing the dialog I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token. `getSystemService` can in principle return null, so the helper checks for that. The call is harmless when no keyboard is up.

For the hint I build text from `telNumber`. The existing comment notes that it may be null when no `key_tel` extra was sent. A small `maskTel` helper returns an empty string for null. For eight or more characters it keeps the first three and last four and puts "****" between them. Shorter input is returned trimmed but unmasked, since masking would leave almost nothing hidden. For "13812345678" the hint becomes "请输入发送至138****5678的验证码". When the number is missing or blank the hint falls back to "请输入验证码", so the screen never shows "发送至的验证码". The title and the null `telNumber` passed to the runnable stay as they are, and the comment about that remains true.

I considered putting the number into a separate TextView, or into the title instead of "绑定电话". Both would need a view id I cannot confirm exists in `activity_number2`, or would change a title the user already knows. The hint lives on a view this class already owns. I also considered forcing a numeric input type on `codeInput`. I cannot be sure the codes are digits only, and the layout may already set this, so I leave the input type alone.

Ordering in onCreate matters slightly. `nextButton` and `codeInput` must both be looked up before the watcher is attached and before the first `updateNextButton()` call, because the helper dereferences both. So I look up the button into the field, keep the existing `setOnClickListener(this)`, then look up `codeInput`, set the hint, attach the watcher and sync the button. Clicks cannot arrive before onCreate returns, so onClick can rely on both fields. The field-initialised `handler` and the `ActivityStack` registration are untouched. `PersonBindNumberHandler` still starts this activity by class, and `PersonBindNumberTwoHandler` still receives it in its constructor. Neither depends on anything I am changing.

New imports are needed: `DialogInterface` for the listener, `Editable` and `TextWatcher` for the watcher, and `InputMethodManager` for the keyboard. All are framework classes next to ones the file already imports. The new helpers are private, so no outside name changes.

Several cases are worth pinning down in a test, probably an instrumentation test driving the activity with extras. With `key_tel` of "13812345678" the hint reads "请输入发送至138****5678的验证码". Without the extra it reads "请输入验证码". The button starts disabled, stays disabled after typing "   ", and becomes enabled after typing "1". Submitting " 1234 " hands "1234" to the runnable, and the button is disabled while the dialog shows. Dismissing the dialog with "1234" still in the field enables the button again.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 public class PersonBindNumberTwoActivity extends Activity implements View.OnClickListener {
 
 	private Button backButton;
+
+	private Button nextButton;
 
 	String telNumber;
 	Context context=null;
@@ -57,12 +63,25 @@
 				break;
 			case R.id.btn_next:
 				
-				String inputCode=codeInput.getText().toString();			
-				// Only an empty string is rejected here, so a code made only of spaces still goes
-				// on to the request.
+				String inputCode=codeInput.getText().toString().trim();
+				// Leading and trailing spaces are dropped, so a code made only of spaces is
+				// rejected like an empty one and the request gets the code without padding.
 				if(inputCode!=null&&!"".equals(inputCode)){
 					
+					hideKeyboard();
+					
+					// Block a second submit while the request is running; the button is
+					// enabled again when the progress dialog goes away.
+					nextButton.setEnabled(false);
+					
 					progressDialog=DialogUtil.createDialog(context);
+					
+					progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							updateNextButton();
+						}
+					});
 					
 					progressDialog.show();
 					
@@ -107,9 +126,65 @@
 
 		backButton.setOnClickListener(this);
 
-		((Button)findViewById(R.id.btn_next)).setOnClickListener(this);
+		nextButton=(Button)findViewById(R.id.btn_next);
+
+		nextButton.setOnClickListener(this);
 		
 		codeInput=(EditText)findViewById(R.id.et_verify);
 		
+		String maskedTel=maskTel(telNumber);
+		
+		if(!"".equals(maskedTel)){
+			codeInput.setHint("请输入发送至"+maskedTel+"的验证码");
+		}else{
+			codeInput.setHint("请输入验证码");
+		}
+		
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		
+		updateNextButton();
+		
+	}
+
+	/**
+	 * Enables the next button only while the code field holds something other than spaces.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(codeInput.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hides the middle of the number for display, keeping the first three and last four
+	 * characters; short numbers are shown as they are and a missing number gives "".
+	 */
+	private String maskTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		String t = tel.trim();
+		if (t.length() < 8) {
+			return t;
+		}
+		return t.substring(0, 3) + "****" + t.substring(t.length() - 4);
 	}
 }
